The potro count list can light up two rows at once. A row whose model is already flagged as selected stays green after the user taps a different row, so the screen shows two "current" choices. The fragment that owns the list also cannot pre-select a row, ask which row is highlighted, or reset the highlight.

Wanted: after a tap, exactly one row is green. The owner can pick a row without calling the tap callback, read back the highlighted position or entry, and hand the highlight back to the models' own flags. Existing construction must keep working unchanged.

Today `onBindViewHolder` decides the row colour from two independent sources. It checks `potro.isSelected()` first and `mPosition == position` second, and both branches paint the row green with white text. The comment there already admits the consequence: when the flagged row and the tapped row differ, both are green. Say the list has three entries and the model at index 0 comes in with `isSelected()` true. Before any tap `mPosition` is -1, so index 0 is green and indices 1 and 2 are grey. That is the intended starting look. If the user then taps index 2, `mPosition` becomes 2 and the full rebind paints index 2 green. Index 0 is still green too, because its flag never changes. Two rows claim to be the current choice, and that is misleading in a list meant to pick one category.

The fix must not touch the model. The only accessor of `MyPotroStatus` this file uses for the highlight is `isSelected()`, and it is probably a plain getter on a server-backed model. Writing to it from the adapter would mean reaching for a setter I cannot rely on, and it would quietly change data the fragment may read for other purposes. So I keep the flag as an input and change how the two sources combine. The flag decides the highlight only while no row has been chosen, that is while `mPosition` is -1. Once a row has been tapped or chosen, `mPosition` alone decides. That fits in one expression: `mPosition == -1 ? potro.isSelected() : mPosition == position`. It also lets the two identical green branches fold into one, so the colour code is no longer duplicated.

With the new rule, the same example gives index 0 green, and indices 1 and 2 grey, before the tap, which is unchanged. After tapping index 2 it gives index 0 grey, index 1 grey and index 2 green. The "All three colours are set in every branch" comment in the grey branch stays true, since both remaining branches still set background, name colour and count colour.

The second half of the task is about the owner. The fragment keeps the adapter in a field, `potroCountNothiAdapter`, so it can call methods on it. Right now, though, it can only learn about a selection through `OnPotroCountListener` at the moment of a tap. If it rebuilds the screen, restores state, or wants to default to a particular category, it has no way to tell the adapter. So I add `setSelectedPosition(int)`. It stores the position and rebinds. It does not call `onSelectedPotro`, because the caller already knows what it chose, and firing the callback could start a second load of the same data. Passing -1 is allowed and means "go back to the models' flags". `clearSelection()` is a readable name for exactly that. Any other position below -1 or at or past `potroCountList.size()` is ignored. Throwing would be out of character for this file, which has no error handling at all, and a silent no-op cannot crash a fragment that asks for a row before its list has filled. If the position equals the current `mPosition`, I skip the rebind too.

For reading back, `getSelectedPosition()` should report what the user actually sees, not just the raw field. If `mPosition` is set and still inside the list, it returns that. Otherwise it returns the first index whose model is flagged, or -1 if none is. In the example it returns 0 before the tap and 2 after it. `getSelectedPotro()` wraps that and returns the entry, or null when nothing is green. When several models are flagged and nothing has been tapped, several rows are still green. That behaviour is left alone on purpose, because it comes straight from the data. The getter then picks the first of them, and the javadoc says so.

One edge case is a stale `mPosition`. If the fragment shrinks the list after a tap and calls `notifyDataSetChanged` itself, `mPosition` may point past the end. In bind, `mPosition == position` then never matches, so no row is green. That is harmless. The getter checks the bound so it never returns an index that `get` would reject. I considered resetting `mPosition` in that case, but the adapter has no hook where the list is replaced, and adding one goes beyond this task.

The tap handler keeps its shape: store the position, call the listener, rebind everything. I considered switching to two `notifyItemChanged` calls, one for the old row and one for the new. On the first tap, however, the rows to turn grey are whichever rows are flagged, not a single stored position, so a targeted refresh would need its own scan. A full rebind is simpler and matches what the code does now. Only the comment changes: it now names the flagged rows as something the first tap must repaint. The class header comment describes the old "either one turns the row green" rule and the javadoc on `mPosition` says nothing of the flags being overridden, so both need rewording to the new precedence.

Nothing else moves. The constructor signature is the same, so the fragment's `new PotroCountNothiAdapter(getActivity(), myPotroStatusNothiList, new PotroCountNothiAdapter.OnPotroCountListener() {...})` compiles as before, and the listener interface is untouched. `getItemViewType` still returns the position, so holders stay tied to one row and the captured `position` in the click listener stays correct. The text shown in `typeNameTV` and `typeCountTV` is unchanged. The one visible behaviour change is that a flagged row loses its green once another row is tapped, and that is exactly what the task asks for.

A test should pin down five things. First, with a flagged row and no tap, the flagged row is the only green one and `getSelectedPosition()` returns its index. Second, after a tap on a different row, only the tapped row is green and the getter returns the tapped index. Third, `setSelectedPosition` does not invoke the listener. Fourth, out-of-range positions leave the selection as it was. Fifth, `clearSelection()` after a tap makes the flagged row green again and makes `getSelectedPotro()` return its model. An empty list should give -1 and null from the getters.

@@ -1,9 +1,12 @@
 /*
  * Lists MyPotroStatus entries, each as a name and a count in parentheses, and highlights the one
  * the user picks. Highlighting has two sources: the model's own isSelected flag and mPosition, the
- * index of the row last tapped. Either one turns the row green with white text, and all other rows
- * are light grey with black text. A tap stores its position, passes the entry to
- * OnPotroCountListener and then rebinds the whole list.
+ * index of the row last tapped or chosen through setSelectedPosition. While no row has been chosen
+ * the flag decides; once one has, mPosition alone decides, so only that row is green with white
+ * text and all other rows are light grey with black text. A tap stores its position, passes the
+ * entry to OnPotroCountListener and then rebinds the whole list. The owner can also read the
+ * highlighted row back with getSelectedPosition or getSelectedPotro, and clearSelection hands the
+ * highlight back to the flags.
  */
 package com.telrafen.enothipro.adapters.nothi.potrangsho.potrocount;
 
@@ -28,8 +31,8 @@
     private OnPotroCountListener onPotroCountListener;
     private Context context;
     /**
-     * Starts at -1 so that no row matches until the first tap, leaving isSelected alone to decide
-     * the highlight.
+     * Starts at -1 so that no row matches until the first tap or setSelectedPosition call, leaving
+     * isSelected alone to decide the highlight. Any other value overrides the flags.
      */
     private int mPosition = -1;
 
@@ -63,13 +66,10 @@
         // shown between parentheses.
         holder.binding.typeCountTV.setText("("+ BengaliTextFormatter.convertToBengali(String.valueOf(potro.getCount()))+")");
 
-        // The flag is tested before mPosition, but both lead to the same green look, so two rows
-        // can be green together when the flagged and tapped rows differ.
-        if (potro.isSelected()) {
-            holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-            holder.binding.typeNameTV.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.typeCountTV.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (mPosition == position) {
+        // The flag only counts while no row has been chosen; after a tap or setSelectedPosition,
+        // mPosition alone decides, so a flagged row does not stay green beside the chosen one.
+        boolean highlighted = mPosition == -1 ? potro.isSelected() : mPosition == position;
+        if (highlighted) {
             holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.binding.typeNameTV.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.typeCountTV.setTextColor(context.getResources().getColor(R.color.white));
@@ -86,8 +86,8 @@
             public void onClick(View v) {
                 mPosition = position;
                 onPotroCountListener.onSelectedPotro(potro);
-                // A full rebind is needed because the row tapped before this one must be redrawn
-                // grey, and its position is no longer stored anywhere.
+                // A full rebind is needed because the row tapped before this one, or on the first
+                // tap every row lit by its isSelected flag, must be redrawn grey.
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +96,53 @@
     @Override
     public int getItemCount() {
         return potroCountList.size();
+    }
+
+    /**
+     * Highlights the row at the given position without a tap. OnPotroCountListener is not called,
+     * since the caller already knows what it chose. Passing -1 hands the highlight back to the
+     * models' isSelected flags; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= potroCountList.size()) {
+            return;
+        }
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped or chosen row, so the models' isSelected flags decide the highlight again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the green row: the tapped or chosen row if there is one inside the
+     * list, otherwise the first row whose model is flagged isSelected, or -1 when no row is green.
+     */
+    public int getSelectedPosition() {
+        if (mPosition != -1) {
+            return mPosition < potroCountList.size() ? mPosition : -1;
+        }
+        for (int i = 0; i < potroCountList.size(); i++) {
+            if (potroCountList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the row reported by getSelectedPosition, or null when no row is green.
+     */
+    public MyPotroStatus getSelectedPotro() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : potroCountList.get(position);
     }
 
     @Override
